End-of-stream in AbstractUseBufferNode ignores samples that a subclass has taken but not finished with. If the input ends while one is being filled, end-of-stream can go downstream first and the last data arrives after it. If every sample is taken at that moment and one is then returned unused, end-of-stream stays stuck until another buffer happens to be supplied.

End-of-stream should leave only once every taken sample has been written or returned, whatever kind of link is connected, and should then go out without needing a new buffer. Behaviour before the input ends must stay as it is.

The node lends samples out. A subclass calls dequeueSample, fills what it gets, and then either writes it with enqueueSample or gives it back with cancelSample. Today dequeueSample is a bare poll of the queue, so once a sample has left, the node has no memory of it. That is harmless while the stream runs, but it matters when the input ends, because the end-of-stream decision looks only at what is in the queue.

The first consequence is an ordering fault. In doSendEndOfStream, an allocating link gets its end-of-stream on whatever sample the queue yields, and any other link gets just the host notification. Neither branch asks whether a sample is still in a subclass's hands. If filling happens on a different thread from the one that reports the sink's end, the final data can be written after the stream has been declared finished.

The second consequence is a stall. When the link allocates and the queue is empty, doSendEndOfStream logs and returns, relying on a later retry. The only place that posts WHAT_SEND_EOS is addSampleBuffer. cancelSample puts a perfectly usable sample back in the queue, but it tells nobody, so end-of-stream keeps waiting although the thing it waits for is now there.

Take an allocating link with two samples, A taken and B queued, when the sink ends. Under the present lines the poll yields B, the signaled bit is set and B carries end-of-stream; A is written afterwards, behind it. Under the new lines the count of taken samples is 1, so the call returns without touching B. When enqueueSample has written A the count drops to 0, a message is posted, and the retry sends B. Downstream gets A and then end-of-stream.

Now take a single sample A, taken when the sink ends, with nothing queued. At present the poll yields null and the call returns; cancelSample(A) then makes the queue one long and nothing else follows until some buffer is added. With the change, cancelSample queues A, brings the count from 1 to 0, finds the node ready and posts the retry, and A itself carries end-of-stream.

Both faults come from the same missing fact, so I want one piece of state and one readiness rule rather than two separate patches. The state is takenSampleCount, raised when dequeueSample hands out a real sample and lowered when that sample is written or returned. The rule is that nothing is taken and, for an allocating link, something is queued. doSendEndOfStream and the retry path both ask that same question, so they cannot drift apart.

I considered remembering the samples themselves instead of counting them. That looks stricter, but the wrappers are reused: addSampleBuffer draws them from sampleCache. A consumer may recycle a wrapper while writeSample is still running, and the same object can then be queued and taken again before enqueueSample finishes. A set would hold one entry for two uses, and the first release would erase the second. A count gives 2 and then 1, which is right.

The point of release in enqueueSample matters. Lowering the count before the write would reopen the gap, because another thread could send end-of-stream between the two steps. So the release comes after writeSample, and the write stays outside the lock as it is now. I put the release in a finally block so that a write that throws does not hold end-of-stream back for good; the exception still reaches the subclass.

That finally has a side effect to handle. A subclass might react to a failed write by calling cancelSample on the same sample, which would release it twice. I therefore never let the count fall below zero. With one sample in use that gives the right answer. With several in use, a double release could let end-of-stream go early, which is no worse than what happens now, whereas a count that went negative would spoil the bookkeeping for every later sample.

The retry should go through the host message and not through a direct call. addSampleBuffer already posts WHAT_SEND_EOS while holding the lock, and onNodeMessage already turns it into doSendEndOfStream, so the route exists. Calling doSendEndOfStream straight from cancelSample or enqueueSample would run the downstream end-of-stream on whichever thread a subclass fills samples on, which is a surprise I prefer to avoid.

addSampleBuffer changes a little as a result. After the input ends it posts today for every buffer, whether or not that can help. It will now post only when end-of-stream has not gone out yet and the node is ready. A repeated message is still possible if two buffers arrive before the first is handled, but that can happen today as well. Before the input ends, emptyQueue is computed from the same queue check, so onSampleAvailable fires as before.

There is no lost wake-up between the sink's end and the first attempt. The sink callback sets STATUS_BIT_EOS under the lock and then tries to send. A release that comes before the bit is set posts nothing, but the attempt that follows sees the lowered count. A release that comes after the bit is set posts the retry itself. If a subclass takes a sample between the posting and the handling, the handler finds the count above zero, and that sample's own release posts again.

The cost is a firmer contract: a subclass that takes a sample and drops it will now hold end-of-stream back indefinitely, where today it would go out. AudioBufferToSample and UseBufferSampleQueue both use enqueueSample and cancelSample alongside dequeueSample, so they probably honour this on every path, but their early exits still have to be checked. I state the rule in a comment on dequeueSample, and the waiting case logs how many samples are in use so that a leak can be diagnosed.

Tests should use a small subclass with a recording host and link. They should pin down that A is written before B carries end-of-stream in the first example, that cancelSample alone releases it in the second, and that a non-allocating link gets its host notification only after the taken sample is written. A write that throws should still let end-of-stream through, and a node with nothing taken should send it directly from the sink callback. It should go out exactly once in every case.

@@ -2,9 +2,10 @@
  * Source node that hands externally supplied buffers downstream. Buffers arrive through
  * addSampleBuffer, are wrapped in reusable MediaSample objects and queued; subclasses take them
  * with dequeueSample, return unused ones with cancelSample and write filled ones with
- * enqueueSample. When the link allocates buffers, one queued sample carries the end-of-stream
- * write; if none is queued, the write waits until the next buffer arrives, which posts a node
- * message that retries it.
+ * enqueueSample. End-of-stream goes downstream only after every sample a subclass has taken is
+ * written or returned. When the link allocates buffers, one queued sample carries the
+ * end-of-stream write. While a taken sample is outstanding, or no sample is queued for that
+ * write, end-of-stream waits; the call that ends the wait posts a node message that retries it.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -39,6 +40,12 @@
      * downstream; WHAT_SEND_EOS is a message code, not a status bit.
      */
     private int status;
+    /**
+     * Samples handed out by dequeueSample and not yet written by enqueueSample or returned by
+     * cancelSample; every access takes this object's lock. This is a count and not a set because
+     * a written wrapper can be recycled and handed out again before enqueueSample returns.
+     */
+    private int takenSampleCount;
 
     public AbstractUseBufferNode(MediaNodeHost host) {
         super(host);
@@ -71,9 +78,17 @@
         return super.realize();
     }
 
+    /**
+     * Takes a sample to fill, or null if none is queued. Every sample taken must be passed to
+     * either enqueueSample or cancelSample; end-of-stream is held back until then.
+     */
     protected final MediaSample<T> dequeueSample() {
         synchronized (this) {
-            return this.queue.poll();
+            MediaSample<T> mediaDataMediaSample = this.queue.poll();
+            if (null != mediaDataMediaSample) {
+                this.takenSampleCount++;
+            }
+            return mediaDataMediaSample;
         }
     }
 
@@ -81,12 +96,33 @@
         synchronized (this) {
             // A returned sample goes to the tail, so it is handed out again only after the others.
             this.queue.add(mediaDataMediaSample);
+            // Released after queueing, so that this very sample can carry a waiting EOS.
+            this.releaseTakenSample();
         }
     }
 
     protected final void enqueueSample(MediaSample<T> mediaDataMediaSample) {
-        // Written outside the lock; it needs the link that realize checks for.
-        this.sourcePortLink.writeSample(mediaDataMediaSample);
+        try {
+            // Written outside the lock; it needs the link that realize checks for.
+            this.sourcePortLink.writeSample(mediaDataMediaSample);
+        }
+        finally {
+            // Released only after the write, so that EOS cannot overtake it.
+            this.releaseTakenSample();
+        }
+    }
+
+    /**
+     * Ends the use of one taken sample and retries a waiting EOS if that was the last one.
+     */
+    private void releaseTakenSample() {
+        synchronized (this) {
+            // A subclass may cancel a sample whose write has thrown, which releases it twice.
+            if (0 < this.takenSampleCount) {
+                this.takenSampleCount--;
+            }
+            this.postEndOfStreamIfReady();
+        }
     }
 
     @Override
@@ -100,17 +136,12 @@
             mediaDataMediaSample.buffer = buffer;
             mediaDataMediaSample.id = id;
             
-            // Once the input stream has ended, the sample is only queued for the EOS write
-            // and an EOS message is posted instead of signaling sample availability.
-            if (0 == (STATUS_BIT_EOS & this.status)) {
-                emptyQueue = this.queue.isEmpty();
-            }
-            else {
-                emptyQueue = false;
-                this.host.postMessage(WHAT_SEND_EOS, 0);
-            }
+            // Once the input stream has ended, the sample is only queued for the EOS write, so
+            // its availability is not signaled.
+            emptyQueue = 0 == (STATUS_BIT_EOS & this.status) && this.queue.isEmpty();
 
             this.queue.add(mediaDataMediaSample);
+            this.postEndOfStreamIfReady();
         }
 
         // Only a change from empty to non-empty calls onSampleAvailable, outside the lock: with 0
@@ -132,6 +163,7 @@
         Log.fd(TAG, "Node(%d, %s): SinkPortLink EOS", this.host.getID(), this.host.getName());
 
         synchronized (this) {
+            // From here on, every added, written or returned sample may retry a waiting EOS.
             this.status |= STATUS_BIT_EOS;
         }
 
@@ -151,19 +183,13 @@
                 return;
             }
 
-            if (this.sourcePortLink instanceof AllocateBufferSinkPort) {
-                eos = this.queue.poll();
-                // No buffer can carry EOS yet; the next addSampleBuffer posts WHAT_SEND_EOS and
-                // this runs again.
-                if (null == eos) {
-                    Log.fd(TAG, "Host(%d, %s): sample not available of EOS", this.host.getID(), this.host.getName());
-                    return;
-                }
-            }
-            else {
-                // Other links get no EOS sample, only the host notification.
-                eos = null;
-            }
+            // Not ready yet; the call that makes it ready posts WHAT_SEND_EOS and this runs again.
+            if (!this.isEndOfStreamReady()) {
+                return;
+            }
+
+            // Other links get no EOS sample, only the host notification.
+            eos = this.isSourcePortAllocating() ? this.queue.poll() : null;
             this.status |= STATUS_BIT_EOS_SINGALED;
         }
 
@@ -175,6 +201,42 @@
         }
     }
 
+    /**
+     * Tells whether EOS may go downstream now: no taken sample is outstanding and, if the link
+     * allocates buffers, a sample is queued to carry it. The caller holds this object's lock.
+     */
+    private boolean isEndOfStreamReady() {
+        if (0 < this.takenSampleCount) {
+            Log.fd(TAG, "Host(%d, %s): EOS waiting for %d samples in use", this.host.getID(), this.host.getName(), this.takenSampleCount);
+            return false;
+        }
+
+        if (this.isSourcePortAllocating() && this.queue.isEmpty()) {
+            Log.fd(TAG, "Host(%d, %s): sample not available of EOS", this.host.getID(), this.host.getName());
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isSourcePortAllocating() {
+        return this.sourcePortLink instanceof AllocateBufferSinkPort;
+    }
+
+    /**
+     * Posts the message that retries EOS, if the input has ended, EOS has not gone downstream and
+     * nothing holds it back any more. The caller holds this object's lock.
+     */
+    private void postEndOfStreamIfReady() {
+        if (STATUS_BIT_EOS != ((STATUS_BIT_EOS | STATUS_BIT_EOS_SINGALED) & this.status)) {
+            return;
+        }
+
+        if (this.isEndOfStreamReady()) {
+            this.host.postMessage(WHAT_SEND_EOS, 0);
+        }
+    }
+
     @Override
     public void onNodeMessage(int what, int arg) {
         if (WHAT_SEND_EOS == what) {
